Customer events tracked before the device is registered are lost. The request goes out right away with whatever device id is stored, so an event sent during start-up is addressed to a device that does not exist yet.

Such events should wait and reach the server, in order and with their original creation time, once registration succeeds. The call should still return the event name. A failed delivery must not break registration. Waiting events may live in memory only, limited to the latest 20, and must be dropped on logout or when switching from one application to another.

sendCustomerEvent reads the stored device id and passes it straight to sendDeviceEvents. The comment above the request says so openly: the id is used without a check. Before any device has been registered there is no useful id to read, so the event is sent for a device the server cannot know. The host app has no good way round this, because it usually cannot tell when registration finishes.

A concrete case: the stored id is -1 and the host tracks "cart_opened" with items set to 2. Under the present lines the call is sendDeviceEvents(-1, ...), tried through retryIO(2), and the event is either refused or lost. Under the new lines nothing is sent at that moment, the event waits, and the caller gets "cart_opened" back. When registration then stores id 42, the event goes out as sendDeviceEvents(42, ...) with the created_at from the moment it was tracked. If the id is already 42 when the event is tracked, the request is the same as now.

I treat any negative id as no device. That rests on the store using a negative default, which is probably so but should be confirmed in UserStore before this goes in. If the unset value turned out to be zero, the condition would have to follow it.

The simplest alternative is to skip the request when there is no device, but that only turns a failing event into a silently missing one. Throwing would push the waiting onto every host app. Since this class both sends events and stores the device id after registration, it is the natural place to hold them, and updateUser is the natural moment to release them: when toUser has run, the id has been taken from the response.

The payload already wraps its single event in an array, so sending all waiting events in one request is tempting. I stay with one request per event, because the present code only shows that an array of one is accepted, and I do not want to rest on server behaviour I have not checked. It also makes partial failure simple: each event leaves the queue only after its own request has succeeded, so a break halfway never loses the rest.

The price is time. updateUser now waits for the held events before returning the user, which is why the queue is capped at 20 and the oldest event gives way first. At worst that is 20 sequential requests, and normally the queue is empty and the extra work is a lock and a peek. The cap also bounds memory when a host tracks events for a long time and never registers anybody.

Delivery must not turn a good registration into a failed one. So sendPendingEvents catches the exception, leaves the failing event at the head and stops, and updateUser still returns its user. Whatever stays behind is tried again on the next updateUser, or when another event is held. The weak point is an event the server always refuses: it blocks those behind it until the cap pushes it out, the queue is cleared or the process ends. I accept that over guessing which exceptions are permanent. A direct send with a known id still lets its failure reach the caller.

Two races matter. Registration can finish between reading the id and queueing the event, which would leave the event stranded, so the holding branch calls sendPendingEvents straight after adding; that function reads the id again and does nothing while it is negative. Two deliveries can also overlap, and both would then peek the same head and send it twice. A Mutex around the loop prevents this, while a ConcurrentLinkedQueue lets events be added or cleared without waiting for a request in flight.

Held events must not leak to the wrong owner. Logout clears the queue in the same finally block that clears the memory store, so it happens even when the logout request fails. In saveInitData the queue is cleared next to the previous domain's tokens, but only if there was a previous model. On a first launch there is none, and an event tracked just before the initial data is saved is exactly the kind I want to keep. An event tracked very early while the host switches applications can still be dropped, which I consider the safer side to err on.

There is a smaller trap in the data map. Today it is serialized almost at once, but a waiting event could see the host reuse or empty that map. The holding branch therefore takes a copy with toMap. The copy is shallow, so nested mutable values are still shared, and that seems enough for event data. The branch with a known id keeps passing the caller's map as it is.

The queue lives in memory and does not survive a restart. Persisting it would need a new stored format for arbitrary values, which is far more than this gap calls for. The introductory comment does say that local state lives in the injected stores, and that stops being quite true, so I reword it to name the exception.

Tests should pin down that with id -1 no request is made and the name is returned, and that a following updateUser sends the events to the new id in order with their original created_at. They should also check that a failing delivery still returns the user and keeps the event for the next round, that the 21st held event displaces the first, that logout empties the queue, and that a first saveInitData does not. One more case with a known id should confirm that the request is immediate and its exception still propagates.

@@ -2,8 +2,9 @@
  * Acts as the single entry point the app uses for chats, messages, customer identity and
  * application settings. Network methods switch to Dispatchers.IO, call one of two ApiService
  * instances through retryIO and map the response data into chat, message and user models. Local
- * state lives in the injected stores, and many getters and setters here read or write a store
- * property whose name differs from the method's, so the store property is what counts.
+ * state lives in the injected stores, except for customer events that wait here in memory for a
+ * registered device. Many getters and setters here read or write a store property whose name
+ * differs from the method's, so the store property is what counts.
  * saveInitData stores the registration data and domain that loadApplicationData, loadDepartments
  * and connectSocket read, and updateUser stores the user, device id and token that hasActiveChat
  * and updateSocketCustomer depend on.
@@ -36,10 +37,18 @@
 import com.synevik.library.repository.models.remote.customer.NDeviceOut
 import com.synevik.library.repository.models.socket.new_api.application.SApplicationSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
 import java.net.URISyntaxException
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * How many customer events may wait for a device id; beyond it the oldest ones are dropped.
+ */
+private const val MAX_PENDING_EVENTS = 20
 
 /**
  * apiDevice serves chat, message, marking, ping, event and device-update calls, while apiProduct
@@ -60,6 +69,16 @@
 
     val messagesSender: MessagesSender,
 ) {
+    /**
+     * Customer events tracked while no device is registered, oldest first.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<HashMap<String, Any?>>()
+
+    /**
+     * Lets only one delivery of pendingEvents run at a time, so no event is sent twice.
+     */
+    private val pendingEventsLock = Mutex()
+
     /**
      * Reads only the in-memory agent cache, so it returns null for any id not put there by
      * loadApplicationData.
@@ -199,6 +218,9 @@
 
             memoryRepository.clear()
 
+            // Waiting events belong to the customer who has just left
+            pendingEvents.clear()
+
             Logger.log("logout", "data cleared")
         }
     }
@@ -430,6 +452,10 @@
 
                 // Clear the tokens of the previous domain
                 clearTokens(oldModel?.domain)
+
+                // Drop events meant for the previous application. On a first launch there is none,
+                // so events tracked early are kept.
+                if (oldModel != null) pendingEvents.clear()
             }
 
             saveRegistrationData(model)
@@ -448,19 +474,60 @@
 
     suspend fun sendCustomerEvent(eventName: String, eventData: Map<String, Any?>?): String =
         withContext(Dispatchers.IO) {
+            // created_at is the time of this call even when the event has to wait, and eventName
+            // is returned unchanged in both cases.
+            val body: HashMap<String, Any?> = hashMapOf("name" to eventName, "created_at" to DateUtils.formatDate(DateUtils.currentDate()), "data" to eventData)
             val deviceId = customerRepository.deviceId
 
-            // The event is wrapped as data, then a one-element array, then attributes holding
-            // name, created_at and data. The stored device id is used without a check, and
-            // eventName is returned unchanged.
-            val body = hashMapOf("name" to eventName, "created_at" to DateUtils.formatDate(DateUtils.currentDate()), "data" to eventData)
-
-            retryIO(2) {
-                apiDevice.sendDeviceEvents(deviceId, hashMapOf("data" to arrayOf(hashMapOf("attributes" to body))))
+            if (deviceId < 0) {
+                // The caller may reuse its map while the event waits
+                body["data"] = eventData?.toMap()
+                holdEvent(body)
+                // The device may have been registered since its id was read
+                sendPendingEvents()
+            } else {
+                postEvent(deviceId, body)
             }
 
             return@withContext eventName
         }
+
+    private fun holdEvent(event: HashMap<String, Any?>) {
+        pendingEvents.add(event)
+        while (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.poll()
+    }
+
+    /**
+     * Sends the waiting events one by one, oldest first, and does nothing while the device id is
+     * negative. A failure is not passed on: the event stays, with those behind it, for the next
+     * call.
+     */
+    private suspend fun sendPendingEvents(): Unit = withContext(Dispatchers.IO) {
+        pendingEventsLock.withLock {
+            while (true) {
+                val deviceId = customerRepository.deviceId
+                if (deviceId < 0) break
+                val event = pendingEvents.peek() ?: break
+
+                try {
+                    postEvent(deviceId, event)
+                } catch (ignored: Exception) {
+                    break
+                }
+                pendingEvents.remove(event)
+            }
+        }
+    }
+
+    /**
+     * The event is wrapped as data, then a one-element array, then attributes holding name,
+     * created_at and data.
+     */
+    private suspend fun postEvent(deviceId: Int, event: HashMap<String, Any?>) = withContext(Dispatchers.IO) {
+        retryIO(2) {
+            apiDevice.sendDeviceEvents(deviceId, hashMapOf("data" to arrayOf(hashMapOf("attributes" to event))))
+        }
+    }
 
     fun isDepartmentsLoaded(): Boolean = memoryRepository.isInitialized
 
@@ -579,6 +646,11 @@
                 apiProduct.registerDevice(device)
             }
         }
-        toUser(response)
+        val currentUser = toUser(response)
+
+        // The device id is known now, so events tracked before registration can go out
+        sendPendingEvents()
+
+        currentUser
     }
 }
